The ad controller is used by the refresh timer's own thread as well as by the code that registers views and ends refreshes, yet most of it assumes a single thread. A scheduled refresh that falls due while another is being scheduled can make scheduling fail with an exception, and registering views can break a refresh that is going through them. Make scheduling, starting refreshes and registering views safe across these threads. Timing and existing calls stay as they are, except that changing a list obtained from the controller no longer changes what is registered.

The controller has at least two threads in it. AdRefreshTimerTask calls refreshTopAds, and a java.util.Timer runs its tasks on a thread of its own. The tab feed registers views and asks for refreshes, and the two refresh listeners call scheduleRefresh when a load ends; those calls probably arrive on the main thread. So the shared state is the timer field, the two loading flags and the two view lists.

Only part of the class acts on that. refreshTopAds is synchronized, but scheduleRefresh, refreshTabletAds, addImageViews and the two list getters are not. A monitor taken by one method protects nothing if the other methods touching the same fields ignore it, and refreshTimer is cancelled or replaced in methods on both sides of that line.

The worst case is in scheduleRefresh. It assigns a fresh Timer to the field and then, in a separate statement, calls schedule through the field. Suppose the top load ended first and armed the timer, and a slow tablet load ends 29.5 seconds later, just as the timer task starts. The main thread stores the new Timer, the timer thread enters the top refresh and cancels whatever refreshTimer now holds, and the main thread then calls schedule on a cancelled Timer. That throws IllegalStateException with the text "Timer already cancelled.", on the thread that was only reporting a finished load.

With scheduleRefresh synchronized, the same moment has two outcomes and both are sound. If the timer thread gets the monitor first, its refresh goes ahead and the new timer is armed afterwards. If scheduleRefresh gets it first, the new timer is fully armed, and the waiting task then cancels it through the ordinary route. The cancel that scheduleRefresh performs cannot recall a task that has already begun, so a slightly early refresh remains possible; that is harmless, because the end of that load should schedule the next one.

refreshTabletAds needs the same monitor for two reasons. It cancels refreshTimer, so it can hit the gap between creating and scheduling just as the top refresh can. It also tests tabletAdLoading before going on, and without a lock two callers could both find it false and both get past the test. Its callers probably share one thread today, so the second problem is less likely, but one keyword covers both.

I prefer the existing monitor to a dedicated lock object. refreshTopAds already uses it, so a second lock would mean converting that method too, for no gain. The cost is that a refresh is started while the monitor is held, which is already the case for the top ads. Java monitors are reentrant, so if the task asks the controller for its views on the same thread while it starts, it does not block itself.

The flags need something more. They are package-private and their clearing happens outside this class, probably in the refresh listeners and probably without the monitor. A write made that way carries no promise that the timer thread sees it, so a scheduled refresh could still read topAdLoading as true and skip its turn. Declaring both flags volatile fixes the visibility without asking the listeners to change, and as Boolean is immutable, publishing the reference is enough.

The timer field is public, so I cannot assume that every access goes through the monitor. I make it volatile as well, and scheduleRefresh builds the Timer in a local variable, schedules the task on it and only then stores it in the field. Outside code that cancels through the field can then stop a refresh, but can no longer make schedule throw. The due time is still computed by the same line: with refreshSeconds at 30 the task runs 29,500 milliseconds from now.

The view lists have a related fault. The getters hand out the live ArrayList, and the two refresh tasks walk it with a for-each loop. Take a top list holding A and B: if the loop has A in hand when addImageViews adds C, the next step throws ConcurrentModificationException. Whether it happens depends on which thread those loops run on, which still has to be checked, but a task started by the timer may well do some of its work off the main thread. Synchronizing the getters alone would not help, because the loop runs after the getter has returned.

So each getter returns a copy made under the monitor. In the same example the loop finishes with A and B, and the next call returns A, B and C. The return type stays ArrayList, so the loops compile unchanged. The one visible difference is that adding to or removing from the returned list no longer alters what is registered; the callers I know of only iterate. The copy is shallow and short, so its cost is negligible beside a load.

A test should hold a list from getTopImageViews, register another pair, and check that the held list keeps its size while a new call returns one view more; the tablet getter deserves the same check. For the timer, a test can hold the controller's monitor on one thread, call scheduleRefresh on another, and assert that refreshTimer stays the same object until the monitor is released. That is steadier than trying to hit the narrow window by repetition.

@@ -4,6 +4,10 @@
  * that kind is in progress and ActiveUseTrackingActivity.active is set. scheduleRefresh arms a
  * one-shot daemon Timer that runs AdRefreshTimerTask. A listener registered with
  * ActiveUseTrackingActivity at construction receives this controller.
+ *
+ * The timer runs its task on a thread of its own, so the controller is used from more than one
+ * thread. Registering views, starting a refresh and replacing the timer all hold this object's
+ * monitor.
  */
 package com.soltazo.ads;
 
@@ -28,27 +32,47 @@
      * -1 means unset; scheduleRefresh replaces it with 30 seconds the first time it runs.
      */
     private int refreshSeconds = -1;
-    public Timer refreshTimer = new Timer("refresh ad timer", true);
-    Boolean topAdLoading = false;
-    Boolean tabletAdLoading = false;
+    /**
+     * This class cancels and replaces the timer only while holding the monitor.
+     */
+    public volatile Timer refreshTimer = new Timer("refresh ad timer", true);
+    /**
+     * The loading flags are set under the monitor when a refresh starts. They are cleared from
+     * outside this class, where the monitor may not be held, so they are volatile.
+     */
+    volatile Boolean topAdLoading = false;
+    volatile Boolean tabletAdLoading = false;
     private ArrayList<ImageView> topImageViews = new ArrayList<ImageView>();
     private ArrayList<ImageView> tabletImageViews = new ArrayList<ImageView>();
 
-    public void addImageViews(ImageView top, ImageView tablet) {
+    /**
+     * Register a pair of views. Code already walking a list it got from this class does not see
+     * the new view; the next call to the getter returns it.
+     */
+    public synchronized void addImageViews(ImageView top, ImageView tablet) {
         topImageViews.add(top);
         tabletImageViews.add(tablet);
     }
 
-    public ArrayList<ImageView> getTopImageViews() {
-        return topImageViews;
-    }
-
-    public ArrayList<ImageView> getTabletImageViews() {
-        return tabletImageViews;
+    /**
+     * Returns a copy of the top views registered so far, safe to walk while more are being added.
+     * Changing the copy does not change what is registered.
+     */
+    public synchronized ArrayList<ImageView> getTopImageViews() {
+        return new ArrayList<ImageView>(topImageViews);
     }
 
     /**
-     * Refresh the top ads in a background task.
+     * Returns a copy of the tablet views registered so far, on the same terms as
+     * getTopImageViews.
+     */
+    public synchronized ArrayList<ImageView> getTabletImageViews() {
+        return new ArrayList<ImageView>(tabletImageViews);
+    }
+
+    /**
+     * Refresh the top ads in a background task. A scheduled refresh calls this on the timer's
+     * thread.
      */
     public synchronized void refreshTopAds() {
         if (!topAdLoading) {
@@ -63,9 +87,10 @@
     }
 
     /**
-     * Refresh the tablet's ads in a background task.
+     * Refresh the tablet's ads in a background task. This holds the monitor as refreshTopAds does,
+     * because it cancels the same timer.
      */
-    public void refreshTabletAds() {
+    public synchronized void refreshTabletAds() {
         if (!tabletAdLoading) {
             refreshTimer.cancel();
             if(ActiveUseTrackingActivity.active) {
@@ -84,7 +109,11 @@
         return RefreshAdTabletTask.isLoading;
     }
 
-    public void scheduleRefresh() {
+    /**
+     * Replace any pending refresh with a new one. The monitor is held throughout, so a refresh
+     * starting on another thread cancels either the old timer or the fully armed new one.
+     */
+    public synchronized void scheduleRefresh() {
         Calendar cal = Calendar.getInstance();
         refreshTimer.cancel();
         if (refreshSeconds == -1) {
@@ -94,7 +123,10 @@
         cal.add(Calendar.MILLISECOND, (refreshSeconds * 1000) - 500);
         // A cancelled java.util.Timer cannot schedule new tasks, so a fresh daemon Timer is
         // created each time.
-        refreshTimer = new Timer("refresh ad timer", true);
-        refreshTimer.schedule(new AdRefreshTimerTask(this), cal.getTime());
+        Timer timer = new Timer("refresh ad timer", true);
+        timer.schedule(new AdRefreshTimerTask(this), cal.getTime());
+        // Stored only once the task is in place: the field is public, so code that does not hold
+        // the monitor could otherwise cancel the timer before schedule is called.
+        refreshTimer = timer;
     }
 }
